A regional variant of the web feature can add its own intent handling to the store, but it cannot replace the common handling of screen mode, token refresh or user auth. A variant that needs different behaviour for one of these ends up with both. Let a subclass substitute any one of the three, keeping the other two. Variants that substitute nothing must behave as they do today.

The store is built by merging injected segmented delegates with a fixed set of common ones. That set comes from getCommonIntentDelegates, which is private and constructs SetScreenModeIntentDelegate, RefreshTokenIntentDelegate and AuthUserIntentDelegate itself. Short of overriding getDigitainWebStore and assembling the whole store itself, a subclass therefore has only one tool for intent handling, the segmented set, and that set can only add. The one overlap the merge handles is equality: an injected delegate that equals a common one appears once. A different implementation of the same job is not equal, so it joins the common one instead of taking its place.

Take a variant that injects a single auth delegate of its own. At present the merged set holds four delegates: the custom one plus all three common ones, including AuthUserIntentDelegate. Both auth delegates probably see the same intent, so the router could be driven twice. With the new lines, that variant leaves its segmented set empty and overrides createAuthUserIntentDelegate. The set then holds three delegates: screen mode, token refresh and the custom auth. A variant that overrides nothing and injects nothing gets the same three as now, built with the same router and tokenStorage and in the same order.

I considered simply making getCommonIntentDelegates overridable. That forces a subclass that wants to change auth to rebuild the other two as well, and it would silently miss any common delegate introduced later. Constructor flags that switch a common delegate off are another route, but they split one decision between a flag and the segmented set, and a mismatch leaves an intent unhandled. One protected open function per role keeps each replacement local and always yields something for that role. Returning the IntentCoroutineExecutorDelegate type, rather than the concrete class, means a replacement does not have to extend the common implementation.

Two details need care. The common delegates are built anew for each store, and an override that hands back a stored instance would break that, so the comments on the functions ask for a new instance. The functions are also reached only when a store is requested, not while the object is being constructed, so an override can safely read the subclass's own properties. RuDigitainWebBlDependencies already extends this class; the constructor stays as it is, so its superclass call needs no change. The opening comment speaks of a fixed set, and the comment about the shared router holds only for the default delegates, so both need rewording. I leave the action side alone, because the need here concerns intents only.

A test should use a subclass that overrides only the auth function with a recording delegate, send an auth intent, and check that the recording delegate handles it while the router passed to the constructor is untouched. A second case should override nothing and check that all three intents are still handled by the default delegates. A third should request two stores and confirm that the overridden function is called once for each.

@@ -1,7 +1,8 @@
 /*
- * Builds the web feature's MVI store by merging injected segmented delegates with a fixed set of
- * common ones. The common intent delegates handle screen mode, token refresh and user auth through
- * the router and token storage. A single common action delegate loads the web app when the store
+ * Builds the web feature's MVI store by merging injected segmented delegates with common ones. The
+ * common intent delegates handle screen mode, token refresh and user auth, by default through the
+ * router and token storage; a subclass may replace each of them. A single common action delegate
+ * loads the web app when the store
  * bootstraps. Each store request builds fresh common delegates, so their instances are not shared
  * between stores.
  */
@@ -69,19 +70,32 @@
 
     /**
      * Set plus returns a new set, so an injected delegate that equals a common one appears only
-     * once; the screen-mode and auth delegates share the same router.
+     * once; the default screen-mode and auth delegates share the same router.
      */
     private fun getCommonIntentDelegates() = setOf(
-        SetScreenModeIntentDelegate(
-            router = router,
-        ),
-        RefreshTokenIntentDelegate(
-            tokenStorage = tokenStorage,
-        ),
-        AuthUserIntentDelegate(
-            router = router,
-        ),
+        createSetScreenModeIntentDelegate(),
+        createRefreshTokenIntentDelegate(),
+        createAuthUserIntentDelegate(),
     )
+
+    /**
+     * Override to replace the common screen-mode handling. Called once for every store, so it
+     * must return a new instance each time.
+     */
+    protected open fun createSetScreenModeIntentDelegate(): IntentCoroutineExecutorDelegate<DigitainWebIntent, DigitainWebState, DigitainWebMessage, Nothing> =
+        SetScreenModeIntentDelegate(router = router)
+
+    /**
+     * Override to replace the common token refresh; must return a new instance each time.
+     */
+    protected open fun createRefreshTokenIntentDelegate(): IntentCoroutineExecutorDelegate<DigitainWebIntent, DigitainWebState, DigitainWebMessage, Nothing> =
+        RefreshTokenIntentDelegate(tokenStorage = tokenStorage)
+
+    /**
+     * Override to replace the common user auth; must return a new instance each time.
+     */
+    protected open fun createAuthUserIntentDelegate(): IntentCoroutineExecutorDelegate<DigitainWebIntent, DigitainWebState, DigitainWebMessage, Nothing> =
+        AuthUserIntentDelegate(router = router)
 
     /**
      * ObserveTokenSharedDelegate is built on the same tokenStorage that the action delegate
